The customer-number search only runs at the moment the typed text reaches exactly ten characters. Pressing the search or enter key on the keyboard does nothing. To repeat a search for the same number, for example after a failed request, the user has to delete a digit and type it again. A number that is too short gets no feedback at all.

The keyboard should offer a search action that runs the lookup for the entered number. If the number is not a full ten digits, the field should show a clear error instead of silently doing nothing.

Today bindViews turns the reused fromDate field into a phone input. The only trigger for a lookup is the TextWatcher, whose afterTextChanged calls getRechargeHistory when editable.toString().length() == 10. Nothing listens for editor actions, and the field has no IME action configured. The soft keyboard's action key therefore has no effect on the search.

This causes two practical gaps. First, a search cannot be repeated without changing the text. The watcher fires only on a change that leaves the length at ten, so an unchanged "9876543210" can never be searched again. That matters after onFailure, which only dismisses the dialog, hides the inline progress bar and shows the empty view, with no toast or retry. Second, a partial number like "98765" never produces any response, so the user cannot tell whether the app is waiting or broken.

I want the field to carry EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key. I also want an OnEditorActionListener that routes that action to the search. Some hardware keyboards and IMEs report only an enter key event, with IME_NULL as the action id. So the listener also accepts an ACTION_DOWN KEYCODE_ENTER event. The keyEvent argument can be null for plain IME actions, so it is checked before use. The listener returns true whenever it handles the action. An invalid number still counts as handled, because the error is the response, and returning false would let the default behaviour move focus away.

The validation and dispatch go into a small private method, searchEnteredNumber. It reads and trims the field. If the length is not ten, it sets an error on the field and requests focus. Otherwise it clears any error and calls the existing getRechargeHistory. Putting this in a method keeps the listener short and leaves one obvious place to hook in another trigger later. That could be the txnSearchById view, which is bound but probably not wired to anything yet. I am not wiring that view now, because its role in the shared layout is unclear and this task is about the keyboard path.

I considered changing the watcher itself, for example to search on every length of ten or more, or to cap input with a length filter. Either would change what automatic searching does today, and the request asks for nothing of the kind. The watcher stays exactly as it is. Typing the tenth digit still starts a lookup, and the new path is purely additive. One consequence is worth noting. If the user types the tenth digit and then immediately presses search, two requests go out. Each one replaces the adapter with the same data, so that is harmless, and a manual repeat is exactly what the user asked for.

There is one subtle difference between the two paths. The watcher measures the untrimmed length, while the new method measures the trimmed length. The phone input type allows spaces, so " 987654321" passes the watcher's check of ten characters, and the trimmed nine-digit value then goes to the server. The new path would reject it with the error. I think the stricter check is right for a deliberate search. Unifying the watcher is a separate decision. The error text is a plain literal, matching how this class already writes strings such as the "Customer Number" hint.

Two examples show the change. The user enters "9876543210", the watcher fires once, and the request fails. Today, pressing search does nothing. Afterwards it dismisses the keyboard through getRechargeHistory's hideKeypad, shows the progress dialog and sends the same userid, password and number again. Now the user enters "98765" and presses search. Today nothing happens. Afterwards the field shows "Enter a 10 digit customer number" and keeps focus, and no request is made.

The change needs imports for KeyEvent and EditorInfo. No names that HistoryAdapter relies on change, since it only constructs the fragment. A test should check three things. The search action with a ten-digit value calls getRechargeHistory with that value. A shorter value sets an error and issues no call. An enter key-down event with IME_NULL behaves like the search action. It should also confirm that typing the tenth digit still triggers exactly one automatic search.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -85,6 +87,8 @@
         mCustomerNumber.setHintTextColor(getResources().getColor(R.color.colorAccent));
         // The phone input type brings up the dial-style keypad for digits.
         mCustomerNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Show a search action key so the lookup can also be started (or repeated) by hand.
+        mCustomerNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
         // Clears any compound drawables the layout set on this field.
@@ -110,6 +114,23 @@
                     getRechargeHistory(mCustomerNumber.getText().toString().trim());
                 }
 
+            }
+        });
+
+        mCustomerNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                // some keyboards only send an enter key event instead of the search action
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchEnteredNumber();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -177,5 +198,22 @@
         });
     }
 
+    /**
+     * Runs the search for the number currently in the field, or shows an error on the field
+     * when it does not hold a full 10-digit number.
+     */
+    private void searchEnteredNumber() {
+        String mobileNo = mCustomerNumber.getText().toString().trim();
+
+        if (mobileNo.length() != 10) {
+            mCustomerNumber.setError("Enter a 10 digit customer number");
+            mCustomerNumber.requestFocus();
+            return;
+        }
+
+        mCustomerNumber.setError(null);
+        getRechargeHistory(mobileNo);
+    }
+
 
 }
